The calculator and Tabata tests repeat the same screen-opening plumbing. open() and openTabata() each take the started intent off the menu, check its class, build and set up the activity and idle the looper, with the same code written out twice. All six two-unit calculator tests also spell out the same closing, switch to imperial units and reopening by hand. The copies can drift apart: one screen might end up checked or idled differently from another, or a test might switch units before closing. The tests should read as what they check, with one shared way to open and revisit a screen.

Today open() ends in a block of about eight lines: take the next started intent from shadowOf(mMenu), assert that its component class is cls, build the activity with Robolectric.buildActivity(cls, intent).setup(), call idle() and return the controller. openTabata() ends in the same sequence. The only differences are that it reads the intent from a local menu it has just started, and that TabataClock is written out in place of cls. Two comments in open() explain why getNextStartedActivity gives the intent of the latest press and what setup() and idle() do. openTabata carries the same steps without those comments, so a reader of the Tabata half has to work out that it is the same thing.

The second copy is spread over the test bodies. oneRepMaxComputesLiveAndKeepsInputs, fitnessShowsResultsInBothUnitSystemsAndKeepsInputs, bodyFatInBothUnitSystemsKeepsInputs, caloriesInBothUnitSystemsKeepsChoices, proteinInBothUnitSystemsKeepsWeight and carbohydratesInBothUnitSystemsKeepWeight all end their metric half with the same four lines. They call c.pause().stop().destroy(), leave a blank line, call units("lbs", "mi"), and then assign open(tag, cls).get() to the screen variable. Every one of them switches to exactly lbs and mi, and every one reopens the same calculator cell it opened first. The sequence is the same each time, with nothing local to a test. The order matters, because the new units must be stored after the old screen has gone and before the new one reads them. Writing the sequence out six times leaves room for one test to get it wrong.

I want one helper that turns a press on the main menu into a set-up controller. I'll call it launch(MainMenu menu, Class<T> cls). It takes the menu as a parameter instead of reading mMenu. open() keeps its menu in the field so that it can reuse it across calls, but openTabata() deliberately starts a fresh app each time, so that a second call reads the stored settings anew. If launch read mMenu, openTabata would have to write its menu into the field, and that would change what a later open() in the same test reuses. Passing the menu keeps the two lifecycles apart. The parameter is typed MainMenu because both callers launch from the main menu. A wider Activity type would also compile, but it would suggest uses the helper is not meant for.

Both comments move into launch with the code they describe, and I change "if the cell opens another screen" to "if the press opens another screen". In openTabata the press is on the tabata entry of the tools menu, not a calculator cell. The comments stay true for both callers. The javadoc of open() still says it opens the calculator cell tag as a tap does, and that the controller closes it later. Both remain true, because open() still returns the controller launch built.

The second helper, reopenImperial(ActivityController<T> c, String tag, Class<T> cls), closes the screen through its controller, calls units("lbs", "mi") and returns open(tag, cls).get(). It returns the activity, not the controller, because every one of the six call sites calls .get() at once and never closes the second screen. Returning the controller would put .get() back at each site. The name carries the units it switches to, so a test reads as "reopen in imperial" without my having to look up which units are meant. I keep the units fixed rather than passing weight and distance. All six sites pass the same pair, and a parameter nobody varies would only add noise at each call.

I considered the one remaining close-and-reopen in tabataFiveSettingsThroughDialogsAreKept. It calls c.pause().stop().destroy() and then openTabata().get(). It switches no units and goes through openTabata's fresh app instead of mMenu, so it does not fit reopenImperial. A separate Tabata helper for a single site would not remove any duplication, so that site stays as it is.

I also looked at whether follow(), which AppTest probably provides and which these tests use for CalcFitnessResult and TabataHelp, could replace launch. It takes an activity and a class and most likely does a similar intent check. However, it returns the activity, and open() has to hand the controller back, because the tests close the first visit with c.pause().stop().destroy(). follow() would probably also read the intent from the screen passed to it, and here that screen is the menu, so its exact contract would still have to be checked. A local helper that returns the controller is the safer fit.

Here is what the first example gives. In oneRepMaxComputesLiveAndKeepsInputs the first call is open("calc_rm", CalcRm.class). Today that starts the app, presses tools and calculators, presses calc_rm, and asserts that the intent names com.rk.gymstat.CalcRm. It then builds, sets up and idles the screen, and the test reads "Weight, kg". Under the new lines the same calls happen in the same order. The only difference is that the last five statements run inside launch(mMenu, CalcRm.class). The assertion message on a mismatch is still the assertEquals of two class names, so a wrong screen fails the same way.

The second visit in that test is rm = open("calc_rm", CalcRm.class).get(), after the destroy and units("lbs", "mi"). It becomes rm = reopenImperial(c, "calc_rm", CalcRm.class). That destroys c, commits weight-unit lbs and distance-unit mi, presses calc_rm again on the menu left on the calculators submenu, and returns the new CalcRm. The following assertions therefore see the same state as today: the hint "One-rep max (1RM), lbs", the kept "100" and "5", and the result "113".

The second example is the calories test, where order is more delicate. Just before its close, it performs a click on calc_cal_GenderFemale, and after reopening it asserts that the button is checked. With the helper, the click still happens before reopenImperial is called, and the destroy still comes before the units change. The saved gender, activity and metabolism choices therefore reach the new screen exactly as before, and "80", "High" and "Fast" are read back unchanged.

The six test bodies lose the blank line that separated the metric half from the imperial half. After the single call, the imperial half starts on the very next line. I think that still reads clearly, because the helper's name marks the boundary. The class comment at the top still says calculator tests close the screen through its controller, switch units and reopen it. That stays accurate, since the helper does exactly that in that order, so the comment needs no change.

No check is dropped or loosened. Every assertEquals and assertTrue in the test bodies stays, and the intent-class assertion now runs inside launch for both open() and openTabata(). The generics line up: open() returns ActivityController<T> from launch with the same T, openTabata() gets ActivityController<TabataClock>, and reopenImperial's T is inferred from the controller and class at each site, for example CalcFitness or CalcCarb. No new imports are needed, because Intent, Robolectric, shadowOf and Activity are already imported.

What the tests pin down stays the same: each calculator keeps its typed inputs across a close and a unit switch, the labels change unit, and the Tabata screens open from tools → tabata. The helpers change how the tests get there, not what they assert. Running the whole class should give the same outcomes as before, with each of the six calculator tests exercising the reopen path through one method.

@@ -68,16 +68,35 @@
 			press(mMenu, "tools", "calculators");
 		}
 		press(mMenu, tag);
+		return launch(mMenu, cls);
+	}
+
+	/**
+	 * Builds the screen of class cls that the latest press on menu started, for open() and
+	 * openTabata() alike.
+	 */
+	private <T extends Activity> ActivityController<T> launch(MainMenu menu, Class<T> cls) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so it is the one the
-		// latest press started; the class check fails the test early if the cell opens another
+		// latest press started; the class check fails the test early if the press opens another
 		// screen.
-		Intent intent = shadowOf(mMenu).getNextStartedActivity();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		// setup() takes the screen through create, start and resume; idle() then runs whatever it
 		// posted to the main looper before the test reads it.
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		idle();
 		return c;
+	}
+
+	/**
+	 * Closes the calculator c holds, switches to lbs and mi and opens calculator tag again: the
+	 * second visit of each test that runs a calculator in both unit systems.
+	 */
+	private <T extends Activity> T reopenImperial(ActivityController<T> c, String tag, Class<T> cls) {
+		// The old screen goes first, so the units are stored before the new screen reads them.
+		c.pause().stop().destroy();
+		units("lbs", "mi");
+		return open(tag, cls).get();
 	}
 
 	/** Picks row which of the single-choice dialog that tapping view id opens. */
@@ -107,10 +126,7 @@
 		// The expected values agree with weight·36/(37−reps), rounded: 100·36/32 = 112.5 → 113,
 		// and below 100·36/27 = 133.3 → 133.
 		assertEquals("113", text(rm, R.id.rm_calc_result));
-		c.pause().stop().destroy();
-
-		units("lbs", "mi");
-		rm = open("calc_rm", CalcRm.class).get();
+		rm = reopenImperial(c, "calc_rm", CalcRm.class);
 		assertEquals("One-rep max (1RM), lbs", text(rm, R.id.rm_calc_result_hint));
 		// Inputs are not converted between units: the 100 typed as kilograms comes back as 100,
 		// now read as pounds, with the same result.
@@ -171,10 +187,7 @@
 		assertEquals("31.7", text(r, R.id.calc_fitn_mhr_10sec));
 		assertEquals("125 - 138", text(r, R.id.calc_fitn_thr_min));
 		assertEquals("20.8 - 23", text(r, R.id.calc_fitn_thr_10sec));
-		c.pause().stop().destroy();
-
-		units("lbs", "mi");
-		f = open("calc_fitness", CalcFitness.class).get();
+		f = reopenImperial(c, "calc_fitness", CalcFitness.class);
 		assertEquals("Height, in", text(f, R.id.calc_fitness_HeightLabel));
 		assertEquals("7.0", text(f, R.id.calc_fitness_Elbows));
 		assertEquals(f.getString(R.string.fitness_level_5), text(f, R.id.calc_fitness_ActiveLive));
@@ -252,10 +265,7 @@
 		assertEquals("68.2", text(f, R.id.calc_fat_weight_without_fat));
 		assertEquals("2074.1", text(f, R.id.calc_fat_metabolism));
 		assertEquals("Fit", text(f, R.id.calc_fat_result));
-		c.pause().stop().destroy();
-
-		units("lbs", "mi");
-		f = open("calc_fat", CalcFat.class).get();
+		f = reopenImperial(c, "calc_fat", CalcFat.class);
 		assertEquals("Waist, in", text(f, R.id.calc_fat_WaistLabel));
 		assertEquals("80", text(f, R.id.calc_fat_Weight));
 		assertEquals("85", text(f, R.id.calc_fat_Waist));
@@ -330,10 +340,7 @@
 		click(cal, R.string.calculate);
 		assertEquals("2517 kcal", text(cal, R.id.calc_cal_in_a_day));
 		((RadioButton) cal.findViewById(R.id.calc_cal_GenderFemale)).performClick();
-		c.pause().stop().destroy();
-
-		units("lbs", "mi");
-		cal = open("calc_calories", CalcCalories.class).get();
+		cal = reopenImperial(c, "calc_calories", CalcCalories.class);
 		assertEquals("80", text(cal, R.id.calc_cal_Weight));
 		assertEquals("High", text(cal, R.id.calc_cal_ActiveLive));
 		assertEquals("Fast", text(cal, R.id.calc_cal_Metabolism));
@@ -355,10 +362,7 @@
 		// 80 kg is about 176 lb, and 1 to 1.5 g a pound gives 176–264 g; in pounds, 150 lb gives
 		// 150–225 g.
 		assertEquals("176-264 g", text(p, R.id.calc_prot_Result));
-		c.pause().stop().destroy();
-
-		units("lbs", "mi");
-		p = open("calc_protein", CalcProtein.class).get();
+		p = reopenImperial(c, "calc_protein", CalcProtein.class);
 		assertEquals("Weight, lbs", text(p, R.id.calc_prot_WeightLabel));
 		assertEquals("80", text(p, R.id.calc_protein_Weight));
 		type(p, R.id.calc_protein_Weight, "150");
@@ -379,10 +383,7 @@
 		type(carb, R.id.calc_carb_Weight, "40");
 		click(carb, R.string.calculate);
 		assertEquals("176 g", text(carb, R.id.calc_carb_Result));
-		c.pause().stop().destroy();
-
-		units("lbs", "mi");
-		carb = open("calc_carb", CalcCarb.class).get();
+		carb = reopenImperial(c, "calc_carb", CalcCarb.class);
 		assertEquals("Weight, lbs", text(carb, R.id.calc_carb_WeightLabel));
 		assertEquals("40", text(carb, R.id.calc_carb_Weight));
 		type(carb, R.id.calc_carb_Weight, "150");
@@ -398,11 +399,7 @@
 		// clock that reads the stored settings.
 		MainMenu menu = startApp();
 		press(menu, "tools", "tabata");
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(TabataClock.class.getName(), intent.getComponent().getClassName());
-		ActivityController<TabataClock> c = Robolectric.buildActivity(TabataClock.class, intent).setup();
-		idle();
-		return c;
+		return launch(menu, TabataClock.class);
 	}
 
 	/**
